The SQLite player store repeats the same connect, prepare, bind, execute and close code in every method. Each getter and setter is a near copy that differs only in its column name. Any change to how reads or writes behave has to be made three times. The copies already differ: playerCreate never closes its statement.

I want the three getters to share one read path and the three setters to share one write path. Statement cleanup should be the same in every method. Callers must see exactly the same values, callbacks and printed errors as today.

The class stores three per-player strings in the BeautifulChat table: chatcolor, namecolor and symbols. Each has a getter and a setter. The getters getChatColor, getNameColor and getSymbols each run the same statement, "SELECT * FROM BeautifulChat WHERE (uuid=?)", inside try-with-resources and bind the UUID string. They return the named column from the first row, and "" when there is no row or the query throws. The only difference between the three is the literal passed to res.getString. The comment about a NULL column giving null sits only in getChatColor, but it applies to all three.

The setters are copies of each other too. Each builds "UPDATE BeautifulChat SET <column> = ? WHERE uuid = ?" and binds the value first and the UUID second. It prints any SQLException and then closes the statement in a finally block with a nested try that prints close failures. That is about twenty lines per setter, and only the column name and the parameter name change. playerExists has the same finally block again. playerCreate declares its PreparedStatement inside the try and never closes it, so every insert leaves a statement open until the connection or the garbage collector deals with it.

The duplication causes the real trouble. Three pieces of the same logic are kept by hand, and they have already drifted. One getter carries the NULL explanation and the others don't, and one writer leaks while the others close. A fourth column would need another forty lines of copy and paste. I want one reader and one writer that take the column as an argument, plus one small helper that closes a statement and prints a close failure. playerExists, playerCreate and the writer all use that helper.

The public methods keep their names and signatures. getChatColor(uuid) becomes a one-line call to a private readColumn(uuid, column), and setChatColor(uuid, chatColor) becomes a call to a private writeColumn(uuid, column, value). The same goes for the name color and symbols pairs. Callers elsewhere in the plugin construct ServerDatabase and call exactly these methods. The chat listener calls playerExists and then getSymbols and getChatColor. The click listener compares getter results with equals. The color listener calls playerExists, playerCreate and the three setters. None of them change.

SQL cannot bind a column name as a parameter, so the shared writer has to put the name into the statement text. I keep the names as private static final constants next to the plugin field: CHAT_COLOR_COLUMN, NAME_COLOR_COLUMN, SYMBOLS_COLUMN and a TABLE constant holding "BeautifulChat". The helpers are private and only the public wrappers call them, so only these fixed names ever reach the SQL text. Caller-supplied values still travel as bound parameters, as they do now. The strings these constants produce match today's literals character for character. The table name and column names are the stored layout, so none of them change.

I considered a private enum for the columns, but that adds a type nobody outside needs, and plain constants are enough. I also considered one query that fetches all three columns at once, since the chat listener reads two of them in a row. That would change what callers call and how often they hit the database, which is a different task. This change stays a restructuring with identical results.

The reader keeps try-with-resources, because the getters already use it, and its behaviour on close failure is what the getters do today. If closing throws after a successful read, the catch returns "" in both versions. The reader's query string is "SELECT * FROM " + TABLE + " WHERE (uuid=?)", which is the same text as before. I move the NULL-column comment into the reader, where it now describes all three getters.

For the writer and for playerExists, I don't switch to try-with-resources. With try-with-resources, a close failure in playerExists would land in the catch that returns false. A player whose row was found would then read as absent, where today the method prints the close error and still returns true. Keeping the finally style and moving it into a closeStatement helper preserves that order exactly. The query result decides the return value, and a close failure is only printed. The helper is static because it touches no instance state.

playerCreate changes least in behaviour but matters most for resources. I move the PreparedStatement declaration out of the try as a null-initialised local, keep getConnection and the insert text inside the try as they are now, and add a finally that calls closeStatement. The callback still fires only after executeUpdate returns without throwing. On SQLException the stack trace is still printed and doneNew never runs. The statement is now closed in both cases. If the callback itself throws an unchecked exception, the finally still closes the statement and the exception still reaches the caller. The insert string with its named columns and bind order stays literal, so its comment stays accurate.

Take getNameColor for a player whose row holds namecolor "GOLD". Today it prepares the select, binds the UUID string, finds a row and returns "GOLD". Afterwards it calls readColumn with "namecolor", which runs the identical statement and returns res.getString("namecolor"), which is "GOLD". For a player with no row, both versions fall through to the trailing return "" and give "". The click listener's equals call against a color code therefore behaves exactly as before.

Now take setSymbols with the value "SUN" for a UUID that has no row. Today the update "UPDATE BeautifulChat SET symbols = ? WHERE uuid = ?" binds "SUN" and the UUID and changes nothing. Afterwards writeColumn builds the same string from TABLE and SYMBOLS_COLUMN, binds the same two values and also changes nothing. The color listener still has to call playerCreate first for new players, as it does now. With two rows for the same UUID, both versions update both rows.

The comments need care. The header describes who closes statements and how, so it has to mention the shared reader and writer and the closing helper, and say that playerCreate now closes its statement too. The javadoc on setChatColor says the statement is always closed in finally. The one on setSymbols says it writes every row with the UUID and closes in finally. Both stay true through writeColumn. The getter docs still say that a missing row and a failed query give "", and the reader's own javadoc repeats that. The setChatColor comment about which placeholder gets the value moves into the writer, next to the binds it describes.

A test should pin the observable contract rather than the structure. Each getter should return the stored value, "" for a missing row, and null for a NULL column. Each setter should change only its own column and leave a missing row alone. playerCreate should call doneNew once on success and not at all when the insert fails, for example when the table is absent. playerExists should return true for a stored UUID and false for an unknown one. A check that the statement from playerCreate is closed after the call would lock in the one resource difference this change makes.

@@ -3,8 +3,9 @@
  * symbols, keyed by the UUID string. Each method fetches the connection from the plugin's SQLite
  * object, which reopens it if closed, and then runs one prepared statement. Readers fall back to
  * an empty string, writers print failures, and playerCreate reports success through the callback.
- * playerExists and the setters close their statements in finally blocks; the getters use
- * try-with-resources.
+ * The three getters share one column reader that uses try-with-resources, and the three setters
+ * share one column writer. playerExists, playerCreate and that writer close their statements in
+ * finally blocks through a single helper.
  */
 package org.github.srvenient.api;
 
@@ -24,6 +25,15 @@
      * SQLite mode.
      */
     public BeautifulChat plugin = JavaPlugin.getPlugin(BeautifulChat.class);
+
+    /**
+     * Table and column names of the stored layout. The shared reader and writer only ever put
+     * these fixed names into SQL text; values are always bound as parameters.
+     */
+    private static final String TABLE = "BeautifulChat";
+    private static final String CHAT_COLOR_COLUMN = "chatcolor";
+    private static final String NAME_COLOR_COLUMN = "namecolor";
+    private static final String SYMBOLS_COLUMN = "symbols";
 
 
     /**
@@ -46,13 +56,7 @@
         } catch (SQLException e) {
             return false;
         } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(ps);
         }
         return false;
     }
@@ -64,12 +68,14 @@
      * row.
      */
     public void playerCreate(Callback callback, UUID uuid, String chatColor, String nameColor, String symbols) {
+        PreparedStatement ps = null;
+
         try {
             Connection connection = this.plugin.getSQLite().getConnection();
             // Naming the columns fixes the bind order no matter how the table orders them: 1 uuid,
             // 2 chatcolor, 3 namecolor, 4 symbols.
             String newData = "INSERT INTO BeautifulChat (uuid,chatcolor,namecolor,symbols) VALUES (?,?,?,?);";
-            PreparedStatement ps = connection.prepareStatement(newData);
+            ps = connection.prepareStatement(newData);
             ps.setString(1, uuid.toString());
             ps.setString(2, chatColor);
             ps.setString(3, nameColor);
@@ -79,6 +85,8 @@
             callback.doneNew();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeStatement(ps);
         }
     }
 
@@ -86,14 +94,59 @@
      * Only the first matching row is read. A missing row and a failed query both give "".
      */
     public String getChatColor(UUID uuid) {
+        return readColumn(uuid, CHAT_COLOR_COLUMN);
+    }
+
+    /**
+     * Failures are printed. The statement is always closed in finally. With no matching row the
+     * update changes nothing.
+     */
+    public void setChatColor(UUID uuid, String chatColor) {
+        writeColumn(uuid, CHAT_COLOR_COLUMN, chatColor);
+    }
+
+    /**
+     * Same lookup as getChatColor, reading the namecolor column.
+     */
+    public String getNameColor(UUID uuid) {
+        return readColumn(uuid, NAME_COLOR_COLUMN);
+    }
+
+    /**
+     * Failures are printed, as in setChatColor.
+     */
+    public void setNameColor(UUID uuid, String nameColor) {
+        writeColumn(uuid, NAME_COLOR_COLUMN, nameColor);
+    }
+
+    /**
+     * Same lookup as getChatColor, reading the symbols column.
+     */
+    public String getSymbols(UUID uuid) {
+        return readColumn(uuid, SYMBOLS_COLUMN);
+    }
+
+    /**
+     * Writes the symbols column for every row with this UUID. Errors are printed and the
+     * statement is closed in finally.
+     */
+    public void setSymbols(UUID uuid, String symbol) {
+        writeColumn(uuid, SYMBOLS_COLUMN, symbol);
+    }
+
+    /**
+     * Shared reader behind the three getters. Only the first matching row is read; a missing row
+     * and a failed query both give "". The column is always one of the constants above.
+     */
+    private String readColumn(UUID uuid, String column) {
         Connection connection = this.plugin.getSQLite().getConnection();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM BeautifulChat WHERE (uuid=?)")) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + TABLE + " WHERE (uuid=?)")) {
             statement.setString(1, uuid.toString());
             ResultSet res = statement.executeQuery();
 
             // getString returns null for a NULL column, so callers can get null here as well as
             // "".
-            if (res.next()) return res.getString("chatcolor");
+            if (res.next()) return res.getString(column);
 
         } catch (SQLException ignored) {
             return "";
@@ -102,116 +155,38 @@
     }
 
     /**
-     * Failures are printed. The statement is always closed in finally. With no matching row the
-     * update changes nothing.
+     * Shared writer behind the three setters. Writes the column for every row with this UUID; with
+     * no matching row nothing changes. Failures are printed and the statement is closed in
+     * finally.
      */
-    public void setChatColor(UUID uuid, String chatColor) {
+    private void writeColumn(UUID uuid, String column, String value) {
         Connection connection = this.plugin.getSQLite().getConnection();
         // The value binds to the first placeholder and the UUID to the second.
-        String updateQuery = "UPDATE BeautifulChat SET chatcolor = ? WHERE uuid = ?";
+        String updateQuery = "UPDATE " + TABLE + " SET " + column + " = ? WHERE uuid = ?";
         PreparedStatement ps = null;
 
         try {
             ps = connection.prepareStatement(updateQuery);
-            ps.setString(1, chatColor);
+            ps.setString(1, value);
             ps.setString(2, uuid.toString());
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(ps);
         }
     }
 
     /**
-     * Same lookup as getChatColor, reading the namecolor column.
+     * Closes a statement that may never have been prepared. A failure to close is printed and does
+     * not change what the calling method returns.
      */
-    public String getNameColor(UUID uuid) {
-        Connection connection = this.plugin.getSQLite().getConnection();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM BeautifulChat WHERE (uuid=?)")) {
-            statement.setString(1, uuid.toString());
-            ResultSet res = statement.executeQuery();
-
-            if (res.next()) return res.getString("namecolor");
-
-        } catch (SQLException ignored) {
-            return "";
-        }
-        return "";
-    }
-
-    /**
-     * Failures are printed, as in setChatColor.
-     */
-    public void setNameColor(UUID uuid, String nameColor) {
-        Connection connection = this.plugin.getSQLite().getConnection();
-        String updateQuery = "UPDATE BeautifulChat SET namecolor = ? WHERE uuid = ?";
-        PreparedStatement ps = null;
-
-        try {
-            ps = connection.prepareStatement(updateQuery);
-            ps.setString(1, nameColor);
-            ps.setString(2, uuid.toString());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getChatColor, reading the symbols column.
-     */
-    public String getSymbols(UUID uuid) {
-        Connection connection = this.plugin.getSQLite().getConnection();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM BeautifulChat WHERE (uuid=?)")) {
-            statement.setString(1, uuid.toString());
-            ResultSet res = statement.executeQuery();
-
-            if (res.next()) return res.getString("symbols");
-
-        } catch (SQLException ignored) {
-            return "";
-        }
-        return "";
-    }
-
-    /**
-     * Writes the symbols column for every row with this UUID. Errors are printed and the
-     * statement is closed in finally.
-     */
-    public void setSymbols(UUID uuid, String symbol) {
-        Connection connection = this.plugin.getSQLite().getConnection();
-        String updateQuery = "UPDATE BeautifulChat SET symbols = ? WHERE uuid = ?";
-        PreparedStatement ps = null;
-
-        try {
-            ps = connection.prepareStatement(updateQuery);
-            ps.setString(1, symbol);
-            ps.setString(2, uuid.toString());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+    private static void closeStatement(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
